The suspended community user is only rendered over the default conversations search state. There is no fixed render of a suspended user whose search finds nothing, so that combination can't be checked visually. Add one, leaving the existing renders as they are.

The header comment describes several renders of SearchConversationsContent that share the query "conversation" and a do-nothing intent handler, so only the state flags differ. Suspension is the exception: it arrives through a composition local, and suspendedStatusSlot is the only render described as changing it. Because that slot wraps defaultStateSlot, suspension is only ever combined with the default state. Empty results and suspension are independent inputs, and nothing here brings them together.

I want a sibling, suspendedEmptyResultsSlot, that provides CommunityUserSuspendedStatus with isUserSuspended = true and calls emptyResultsSlot inside the provider. Building another ConversationsTabUiState by hand would also work, but the two empty-results renders could then drift apart. Wrapping the existing slot is what suspendedStatusSlot already does, and it leaves suspension as the only difference between the pair. I prefer a separate slot to changing what suspendedStatusSlot wraps, since that would lose the default-state render and alter what its readers get today.

Concretely, reading suspendedStatusSlot gives the default state with isUserSuspended = true, and it still does afterwards. The new slot gives the empty-results state for the query "conversation" with the same isUserSuspended = true. The nested call has to stay within the provider's content block; placed after it, the content would read whatever status is provided higher in the tree and the render would match the plain empty one.

The header comment names suspendedStatusSlot as the one reuse, so it should mention the second pair too. No new import is needed, as the provider and the status type are already used here. A test should compose the new slot and confirm that LocalCommunityUserSuspendedStatus reads as suspended while the empty-results content is displayed. Whether that content looks any different for a suspended user depends on SearchConversationsContent and still has to be checked; the render is useful either way, because it makes the answer visible.

@@ -3,8 +3,8 @@
  * lazy list items, a conversations search icon, and several renders of SearchConversationsContent.
  * Each render gets one hand-built ConversationsTabUiState, the query "conversation" and an intent
  * handler that does nothing, so only the state flags differ. suspendedStatusSlot reuses
- * defaultStateSlot and changes only the composition local for the community user's suspended
- * status.
+ * defaultStateSlot and suspendedEmptyResultsSlot reuses emptyResultsSlot. Both change only the
+ * composition local for the community user's suspended status.
  */
 package com.weldelio.search.presentation.conversationsearch.ui
 
@@ -134,4 +134,20 @@
                 defaultStateSlot()
             }
         }
+
+    /**
+     * Shows the empty-results render for a community user marked suspended. As in
+     * suspendedStatusSlot, the reused render is called inside the provider's content block.
+     */
+    val suspendedEmptyResultsSlot: @Composable () -> Unit =
+        {
+            CompositionLocalProvider(
+                LocalCommunityUserSuspendedStatus provides
+                    CommunityUserSuspendedStatus(
+                        isUserSuspended = true,
+                    ),
+            ) {
+                emptyResultsSlot()
+            }
+        }
 }
